Patient records have no way to show a complete mailing address. The existing joins print the "Empty_Record" placeholder text whenever a part is missing. A display form is wanted that puts the street above city, state and zip and leaves out any missing part. Callers also need a shared way to tell whether a field holds a real value.

Missing values in this class are stored as the PI_Empty_Record sentinel string. The display helpers just concatenate fields, so that sentinel appears in the output. CityStateZip joins city, a space, state, a comma and a space, then zip. With city "Indianapolis", state "IN" and zip "46204" it gives "Indianapolis IN, 46204". If the zip was never supplied it gives "Indianapolis IN, Empty_Record". None of the helpers includes add_street1, so nothing produces an address a person could read or print. Every caller that wanted one would have to build it and check for the sentinel itself.

I do not want to change CityStateZip or Full_Name. Their exact output may already be relied on, and the sentinel passing through is documented behaviour. Instead I am adding two things. The first is a public static check that treats null, blank text and PI_Empty_Record as empty, so the sentinel test is written once. Patient_Record compares fields directly and could use the check later. The second is a new address method built on that check. It keeps CityStateZip's separators for the parts that are present: a space between city and state, and a comma and space before the zip. The street goes on its own line, separated by "\n".

Edge cases follow from dropping parts. If the city is missing, the state starts the line with no leading space. If both city and state are missing, the zip stands alone with no leading comma. If there is no street, only the city line is returned. If only the street is present, it is returned alone. If nothing is present, the result is the empty string. Whitespace-only fields count as empty, but values that are present are returned untrimmed, just as the other helpers return them. No stored format changes: Create_Map and both constructors are untouched.

Under the new method, street "100 Main St", city "Indianapolis", state "IN" and zip "46204" give "100 Main St\nIndianapolis IN, 46204". A default record gives "". Tests should cover these cases:
- a default record
- street only
- zip only
- a record missing the zip, where the result is "Indianapolis IN"
- the check returning true for null, "  " and the sentinel, and false for real text

@@ -64,6 +64,13 @@
      * Patient_Record.IsEqualTo treat two empty fields as equal.
      */
     public static final String PI_Empty_Record = "Empty_Record";
+
+    /**
+     * True when the value is null, blank, or the PI_Empty_Record sentinel.
+     */
+    public static boolean Is_Empty_Field(String value){
+        return value == null || value.trim().length() == 0 || value.equals(PI_Empty_Record);
+    }
 /****************************************************************
  *                     Patient_Info init
  *
@@ -321,4 +328,17 @@
     public String CityStateZip(){
         return add_city + " " + add_state + ", " +add_zip;
     }
+    /**
+     * Street on the first line, then city, state and zip joined as in CityStateZip. Any part that
+     * is empty is left out along with its separator; with nothing supplied the result is "".
+     */
+    public String Mailing_Address(){
+        String lastLine = "";
+        if(!Is_Empty_Field(add_city))   lastLine = add_city;
+        if(!Is_Empty_Field(add_state))  lastLine = lastLine.length() > 0 ? lastLine + " " + add_state : add_state;
+        if(!Is_Empty_Field(add_zip))    lastLine = lastLine.length() > 0 ? lastLine + ", " + add_zip : add_zip;
+        if(Is_Empty_Field(add_street1)) return lastLine;
+        if(lastLine.length() == 0)      return add_street1;
+        return add_street1 + "\n" + lastLine;
+    }
 }
